The receive checklist only partly follows what the user does. Toggling Bluetooth or location from the quick settings panel leaves the row stale until the screen is left and reopened. Meeting the last requirement through a dialog only enables Done instead of moving on. Tapping the location button when both pieces are missing opens the permission dialog and the location settings screen on top of each other. After "don't ask again" the button silently does nothing. Below Android 6 the write-settings result is never picked up. The checklist should stay live, guide location in order, offer a way out of a permanent refusal, and continue on its own once everything is ready.

Today the fragment refreshes its five requirement flags in onStart, in onActivityResult, in onRequestPermissionsResult for the coarse location code, and from a receiver that listens only for WIFI_STATE_CHANGED_ACTION. Only onStart ever calls startTransfer, which is the one place that switches to the receive screen automatically. Its own comment admits this: a requirement met through onActivityResult while the fragment stays started only enables Done.

The first consequence is that a dialog-style screen leaves the user stranded. The Bluetooth enable request is probably shown as a translucent dialog, which does not stop the fragment. Take a device where everything except Bluetooth is satisfied. The user taps the Bluetooth button and accepts, and onActivityResult runs setBluetoothState. isBluetoothEnabled becomes true and setDoneButtonState enables Done, but nothing switches. The user has to notice the button and press it. The same happens with the location permission dialog and with Wi-Fi turned on below Android Q, whose state arrives only through the receiver.

The second consequence is that the checklist goes stale. Pulling down the quick settings panel and turning Bluetooth or location on does not stop the fragment either. Only Wi-Fi has a receiver, so the Bluetooth and location rows keep showing their buttons. So I want one receiver that also listens for BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION and calls the matching set*State method. Both classes are already imported, and the actions are plain platform constants. Writing system settings has no broadcast, but that change is only made on a full-screen settings page, so onStart and onActivityResult already cover it. Because the receiver now watches more than Wi-Fi, I rename the field and the registration method to say what they hold. The method is package-private and the field is private, both are used only inside this class, and onStop unregisters the renamed field from the same activity context.

With every refresh path able to switch screens, the risk is sending the switch request twice. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver in onStart delivers it again right away. If onStart has already switched, the receiver would then ask again. onActivityResult also arrives after onStart when returning from a full-screen activity. So startTransfer gets a once-per-start guard, a boolean set when it sends and cleared at the top of onStart. The Done button keeps calling updateFragment directly, because a press is an explicit request and should always go through. I pull the five-flag && chain into one private helper so startTransfer and setDoneButtonState cannot drift apart.

The location button is the awkward part today. When neither the permission nor the location service is there, it calls enableCoarseLocation and enableLocation back to back. The settings activity and the permission dialog then stack, and whichever the user sees first hides the other. I want an ordered flow instead. The button asks for the permission whenever it is missing and opens location settings only when the permission is already there. Once onRequestPermissionsResult sees a grant and setLocationState reports isLocationAvailable still false, it opens location settings itself. The four-way setLocationState already gives me both flags separately, so no extra "pending" state is needed. Granting the permission while location is off simply means the settings screen is next. In that case I return before startTransfer, since the requirements cannot be met yet.

A permanent refusal is the gap nothing handles now. Once the user picks "don't ask again", requestPermissions returns a denial at once without showing anything. Today the tap then just re-runs setLocationState. If location services are on, the button does nothing visible at all. I detect that state the standard way. After a denial in onRequestPermissionsResult, if shouldShowRequestPermissionRationale returns false, the dialog will not be shown again. I only check this after an actual denial result with a non-empty grantResults. On the very first request the rationale is also false, so checking before asking would be wrong, and an empty array means the request was interrupted rather than refused. The flag is cleared whenever a grant is seen.

While that flag is set, enableCoarseLocation opens the app details page under a new request code. The enableHotspot fallback already builds that same intent with the package URI, so the pattern is proven in this file. I deliberately leave out FLAG_ACTIVITY_NEW_TASK here. A result requested into a new task comes back cancelled immediately, and I need the real return to trigger a re-check. If the page cannot be opened, the code falls back to the normal request, so nothing gets worse than today. When the details page returns, onActivityResult re-reads the location state in its own branch. If the permission is now granted, it clears the flag and, if location is still off, goes on to location settings, like the permission path.

The last piece is the pre-Marshmallow write-settings request. enableHotspot asks through ActivityCompat on the activity with the literal code 1. The comment in onRequestPermissionsResult admits that result never reaches this fragment, so the hotspot row only updates at the next onStart. Making the request through the fragment's own requestPermissions, with REQUEST_ENABLE_HOTSPOT, routes the result back here. A new branch in onRequestPermissionsResult can then call setHotspotState. The comment there saying that request goes to the activity becomes false, so I rewrite it. ActivityCompat then has no use left, so its import goes.

I considered having setDoneButtonState call startTransfer, since every set*State ends there. That would break onStart. Its refreshes run one after another, and the first would test flags that the later ones have not refreshed yet, which is exactly the hazard the onStart comment warns about. Calling startTransfer once at the end of each result path and each receiver callback keeps every check on fully refreshed flags.

On edge cases: WIFI_STATE_CHANGED also fires for the enabling state and BluetoothAdapter.ACTION_STATE_CHANGED for turning-on. During those, isWifiEnabled and bluetoothAdapter.isEnabled still report false, so the rows stay as they are until the final state broadcast comes. Turning a requirement off from the panel now flips its row back to a button and disables Done. That is the honest state, and onStart already does the same thing today. The receiver stays registered only between onStart and onStop, so its requireContext calls run while the fragment is attached.

Two worked examples. First, everything met except Bluetooth, the user accepts the enable dialog, and the fragment is not stopped. Today onActivityResult runs setBluetoothState and Done becomes enabled, but the screen stays. With the new code the same branch runs and then startTransfer finds the guard false and all five flags true. It sets the guard and broadcasts ACTION_CHANGE_FRAGMENT with "Receive". Second, location on, the permission refused permanently, and the user taps the location button. Today requestPermissions returns a denial at once, setLocationState sets isLocationAvailable true and isCoarseLocationEnabled false, and the button stays with nothing visible happening. With the new code the earlier denial has set the permanent-refusal flag, so the tap opens the app details page, and its return re-checks the row.

Tests should cover several things. Returning from the Bluetooth dialog with everything else met switches exactly once, even when the sticky Wi-Fi broadcast arrives right after. A fresh onStart is allowed to switch again. Tapping location with both pieces missing shows only the permission dialog, and location settings open only after a grant. A denial with no rationale sends the next tap to the app details page, while a denial with a rationale still shows the dialog. A Bluetooth or provider broadcast refreshes its row without the fragment stopping. Below API 23 the write-settings result updates the hotspot row right away.

From ConnectionManagerActivity's side nothing changes. It still shows the fragment through showFragment, and the switch request it receives keeps the same action and extra. It may now simply arrive without a trip through onStart.

@@ -33,7 +33,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.location.LocationManagerCompat;
 
@@ -47,13 +46,16 @@
 
     /**
      * Request codes let onActivityResult tell results apart; REQUEST_ENABLE_LOCATION has no branch
-     * of its own and reaches setLocationState through the final else.
+     * of its own and reaches setLocationState through the final else. REQUEST_ENABLE_HOTSPOT also
+     * tags the WRITE_SETTINGS permission request made below API 23, and REQUEST_APP_DETAILS the
+     * app details page opened after the location permission was refused for good.
      */
     private static final int REQUEST_ENABLE_BT = 101;
     private static final int REQUEST_ENABLE_HOTSPOT = 102;
     private static final int REQUEST_ENABLE_LOCATION = 103;
     private static final int REQUEST_COARSE_LOCATION = 104;
     private static final int REQUEST_ENABLE_WIFI = 105;
+    private static final int REQUEST_APP_DETAILS = 106;
     private BluetoothAdapter bluetoothAdapter;
     /**
      * Cached requirement flags, refreshed by the set*State methods and read together by
@@ -69,6 +71,17 @@
      */
     private Boolean isCoarseLocationEnabled = false;
     private Boolean isWifiEnabled = false;
+    /**
+     * Set once the user has refused the coarse location permission so that the dialog will not be
+     * shown again; while it holds, the location button opens the app details page instead.
+     */
+    private boolean isCoarseLocationPermanentlyDenied = false;
+    /**
+     * Set when startTransfer has sent the switch request, so a later refresh in the same started
+     * period, such as the sticky Wi-Fi broadcast that follows registration, does not send it
+     * again. Cleared on every onStart.
+     */
+    private boolean isReceiveRequested = false;
     private ImageView ivBtEnabled;
     private ImageView ivHotspotEnabled;
     private ImageView ivLocationEnabled;
@@ -81,10 +94,10 @@
     private Button doneButton;
     private Button wifiPermissionButton;
     /**
-     * Replaced with a new instance on every onStart, so it always holds the receiver currently
-     * registered.
-     */
-    private BroadcastReceiver wifiBroadcastReceiver;
+     * Listens for Wi-Fi, Bluetooth and location provider changes. Replaced with a new instance on
+     * every onStart, so it always holds the receiver currently registered.
+     */
+    private BroadcastReceiver requirementStateReceiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -129,16 +142,14 @@
         locationPermissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When both are missing, the permission dialog and the location settings screen
-                // are launched back to back; otherwise only the missing piece is requested.
-                // Example: permission granted but location off goes to the final else and opens
+                // The permission is asked for first; when location services are still off after
+                // it is granted, onRequestPermissionsResult opens their settings next, so the
+                // dialog and the settings screen never stack on top of each other.
+                // Example: permission granted but location off goes to the else and opens
                 // settings only.
-                if(!isCoarseLocationEnabled && !isLocationAvailable){
+                if (!isCoarseLocationEnabled) {
                     enableCoarseLocation();
-                    enableLocation();
-                }else if(!isCoarseLocationEnabled) {
-                    enableCoarseLocation();
-                }else{
+                } else {
                     enableLocation();
                 }
             }
@@ -162,9 +173,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A new started period may send the switch request again.
+        isReceiveRequested = false;
         // The receiver is registered first and every flag is refreshed before startTransfer reads
         // them; calling startTransfer earlier would test values left from the previous start.
-        registerBroadcastListenerForWifi();
+        registerRequirementStateReceiver();
         setBluetoothState();
         setHotspotState();
         setLocationState();
@@ -177,7 +190,7 @@
         super.onStop();
         // Pairs with the registration in onStart; both use the activity, so the receiver is
         // unregistered from the same context it was registered on.
-        requireActivity().unregisterReceiver(wifiBroadcastReceiver);
+        requireActivity().unregisterReceiver(requirementStateReceiver);
     }
 
     @Override
@@ -194,15 +207,31 @@
             // state.
             Log.d("WifiIssue", String.valueOf(resultCode));
             setWifiState();
-        } else {
+        } else if (requestCode == REQUEST_APP_DETAILS) {
+            // The user may have granted the permission on the app details page; if so the dialog
+            // works again, and location services are the next step while they are still off.
             setLocationState();
-        }
+            if (isCoarseLocationEnabled) {
+                isCoarseLocationPermanentlyDenied = false;
+                if (!isLocationAvailable) {
+                    enableLocation();
+                    return;
+                }
+            }
+        } else {
+            setLocationState();
+        }
+        // A requirement met on a screen that does not stop this fragment, such as the Bluetooth
+        // enable dialog, continues to the receive screen here.
+        startTransfer();
     }
 
     private void startTransfer() {
-        // Runs only from onStart, so a requirement met through onActivityResult while the fragment
-        // stays started just enables Done instead of switching automatically.
-        if (isBluetoothEnabled && isSystemSettingsWritable && isLocationAvailable && isCoarseLocationEnabled && isWifiEnabled) {
+        // Runs from onStart and after every result and state broadcast, so a requirement met while
+        // the fragment stays started also switches automatically. The request is sent at most once
+        // per started period; later refreshes find isReceiveRequested already set.
+        if (!isReceiveRequested && areRequirementsMet()) {
+            isReceiveRequested = true;
             updateFragment(ConnectionManagerActivity.AvailableFragment.Receive);
         }
     }
@@ -210,27 +239,60 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Other codes, including the code 1 used for WRITE_SETTINGS in enableHotspot, are ignored
-        // here; that request is made on the activity, so its result is delivered there.
+        // The WRITE_SETTINGS request made below API 23 in enableHotspot goes through the fragment,
+        // so its result returns here under REQUEST_ENABLE_HOTSPOT. Other codes are ignored.
         if (requestCode == REQUEST_COARSE_LOCATION) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                isCoarseLocationPermanentlyDenied = false;
+            } else if (grantResults.length > 0) {
+                // After a refusal, no rationale means the dialog will not be shown again. An
+                // empty result is an interrupted request and leaves the flag as it is.
+                isCoarseLocationPermanentlyDenied = !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
             setLocationState();
-        }
-    }
-
-    void registerBroadcastListenerForWifi() {
-        wifiBroadcastReceiver = new BroadcastReceiver() {
+            if (granted && !isLocationAvailable) {
+                // Location services are the remaining half of this row; open their settings now
+                // that the permission dialog has closed.
+                enableLocation();
+                return;
+            }
+        } else if (requestCode == REQUEST_ENABLE_HOTSPOT) {
+            setHotspotState();
+        } else {
+            return;
+        }
+        startTransfer();
+    }
+
+    void registerRequirementStateReceiver() {
+        requirementStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 // Guards against a null action before comparing.
-                if (action != null && action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+                if (action == null) {
+                    return;
+                }
+                // Toggles made from the quick settings panel do not stop this fragment, so the
+                // matching row is refreshed here instead of waiting for the next onStart.
+                if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
                     setWifiState();
+                } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                    setBluetoothState();
+                } else if (action.equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
+                    setLocationState();
+                } else {
+                    return;
                 }
+                startTransfer();
             }
         };
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        requireActivity().registerReceiver(wifiBroadcastReceiver, intentFilter);
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        requireActivity().registerReceiver(requirementStateReceiver, intentFilter);
     }
 
     boolean isWifiEnabled(){
@@ -326,6 +388,20 @@
     }
 
     void enableCoarseLocation() {
+        // Once the permission has been refused for good, the request would return a denial at
+        // once without showing anything; the app details page is the only place left to grant it.
+        // No new-task flag is added, so its real return reaches onActivityResult.
+        if (isCoarseLocationPermanentlyDenied) {
+            try {
+                startActivityForResult(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                                .setData(Uri.parse("package:" + requireContext().getPackageName())),
+                        REQUEST_APP_DETAILS);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall back to the ordinary request when the app details page is unavailable
+            }
+        }
         // Uses the fragment's requestPermissions so the result reaches this fragment's
         // onRequestPermissionsResult.
         requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_COARSE_LOCATION);
@@ -374,9 +450,9 @@
                         REQUEST_ENABLE_HOTSPOT);
             }
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_SETTINGS) != PackageManager.PERMISSION_GRANTED) {
-            // The result of this request is not handled in this fragment, so the hotspot row
-            // updates only when setHotspotState next runs, such as in onStart.
-            ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.WRITE_SETTINGS}, 1);
+            // Requested through the fragment so the result returns to onRequestPermissionsResult
+            // under REQUEST_ENABLE_HOTSPOT and the hotspot row updates right away.
+            requestPermissions(new String[]{Manifest.permission.WRITE_SETTINGS}, REQUEST_ENABLE_HOTSPOT);
         }
     }
 
@@ -389,6 +465,11 @@
     }
     void setDoneButtonState(){
         // Done is enabled only when all five requirement flags are true at once.
-        doneButton.setEnabled(isBluetoothEnabled && isSystemSettingsWritable && isLocationAvailable && isCoarseLocationEnabled && isWifiEnabled);
+        doneButton.setEnabled(areRequirementsMet());
+    }
+
+    private boolean areRequirementsMet() {
+        // Shared by setDoneButtonState and startTransfer so both read the five flags the same way.
+        return isBluetoothEnabled && isSystemSettingsWritable && isLocationAvailable && isCoarseLocationEnabled && isWifiEnabled;
     }
 }
